A computation graph plots its series in a fixed order, and that order is what ends up in the basin file. Today the order can only be set by adding elements one after another. To put a series in a different position, a caller has to edit the raw list, and then the owning point never hears about the change. It also has to repeat the name matching the graph already does. Users who arrange a graph need a reported way to move a series to a position or one step up or down, and a way to ask whether an element is plotted at all.

A computation graph holds an ordered list of element names. `addElement` appends a name unless it is already there. `removeElement` drops one, and `renameElement` replaces one in place. Each of these goes through `fireChanged`, so the owning `ComputationPoint` is told through `fireGraphChanged`. `print` writes one Element record per series in list order, and `parseRecords` reads them back in the same order. Order is therefore both visible and persisted, yet nothing in the class lets anyone change it in a controlled way.

The only handle on the order is `getSeries()`, which returns the live list. A caller can call `remove` and `add` on it, but that skips `fireChanged` entirely, so any listener on the point keeps showing the old arrangement. The reported operations do not help either. Removing an element and adding it back only puts it at the end. `removeElement` also takes a `BasinElement4`, so a caller holding a name cannot even use that detour cleanly.

Finding a series by name has the same gap. `indexOf` is private and compares through `DataComparators.getCollator()`, not `equals`. A caller asking whether an element is plotted would scan `getSeries()` with its own comparison, and that could disagree with the graph about names that differ only in ways the collator ignores. So a public membership check should delegate to `indexOf` and not reimplement it.

I plan to add `moveElement( String name, int index )` as the core operation. It looks up the current position with `indexOf`. If the element is not plotted, it does nothing. Otherwise it clamps the target to the bounds of the list, returns quietly when the clamped target equals the current position, and else takes the name out and inserts it at the target before calling `fireChanged` once. Two thin conveniences, `moveElementUp` and `moveElementDown`, pass the current index minus or plus one. That is what a graph editor's up and down buttons need.

I considered throwing `IndexOutOfBoundsException` for a bad target, as `List.add` would. Clamping fits the surrounding code better. `addElement`, `removeElement` and `renameElement` all treat a request that does not apply as a silent no-op rather than an error. Clamping also means `moveElementUp` on the first series and `moveElementDown` on the last need no special checks. Their targets of -1 and size fall outside and clamp back to the current position, which then counts as no change.

Another option is to make `indexOf` public and let callers call `series.add( i, … )` themselves. That would still leave notification to the caller, which is the weakness being fixed. So `indexOf` stays private, and the new `containsElement` is the only public query built on it.

The remove-then-insert sequence needs care with indices. After `series.remove( from )` the list is one shorter, and inserting at `to` in the shorter list is exactly what yields the element at position `to` in the final list. This holds whether `to` is before or after `from`. The clamp uses `series.size() - 1` measured before the removal. That is the last valid final position, and after removal it equals the shorter list's size, which `add` accepts.

Take series [A, B, C]. Today a caller wanting C first either edits `getSeries()` directly, getting [C, A, B] with no event fired, or has no supported route at all. With the new code, `moveElement( "C", 0 )` finds C at 2, clamps 0 to 0, removes C, inserts it at 0, and fires once. The result is [C, A, B], and `print` now writes "     Element: C" first. `moveElement( "A", 10 )` clamps 10 to 2, giving [B, C, A] and one event.

The no-op cases never fire. `moveElementUp( "A" )` on [A, B, C] computes a target of -1, clamps it to 0, sees that 0 equals the current position, and returns. `moveElement( "X", 1 )` finds no X and returns before touching anything. That holds even for `moveElementDown( "X" )`, whose target is -1 + 1 = 0. The early return on `from < 0` in `moveElement` covers it. On an empty series `indexOf` always returns -1, so the clamp with `size() - 1` never runs on an empty list.

A graph that is already disposed has no owner, so `fireChanged` stays silent there as it does for the other mutators. The series is cleared by `dispose` anyway, so every move becomes a no-op. Nothing changes in the stored format: `print` and `parseRecords` are untouched, and the order they write and read is simply whatever the list holds. Existing callers are unaffected. `getSeries()` still returns the same live list, which `ComputationPoint` fills with `addAll` when copying a graph and checks for emptiness. `addElement`, `removeElement` and `renameElement` keep their behaviour.

Comments need to follow. The class comment should say that the order of the series is the plotting order and can be changed with reported moves. The `getSeries` comment should warn that changes made directly on the returned list are not reported. The `addElement` comment should state that a new series goes at the end, which is what `series.add( name )` does and which now matters because order is adjustable.

A test should pin down several things. Moving to the front, the back and the middle of a three-series graph gives the expected lists. Out-of-range targets are clamped. A move to the current position, a move of an unplotted name, and up or down at the ends fire no `fireGraphChanged`. Each effective move fires exactly once. `containsElement` agrees with the collator-based lookup, and `print` writes the moved order.

@@ -11,7 +11,8 @@
  * One graph of a computation point: the elements whose results are plotted with the point's
  * results. Each change of the series is reported to the owning point through fireGraphChanged.
  * In the basin file a graph is written as a Graph Definition block holding one Element record per
- * series.
+ * series. The order of the series is the plotting order; it is kept in the basin file and can be
+ * changed with moveElement, moveElementUp and moveElementDown, which report like every other change.
  */
 public class ComputationGraph
 {
@@ -30,13 +31,24 @@
 		owner = null;
 	}
 
-	/** The names of the elements plotted in this graph, in order. */
+	/**
+	 * The names of the elements plotted in this graph, in order. Changes made directly on this list
+	 * are not reported to the owning point; use the element methods of the graph for that.
+	 */
 	public List<String> getSeries()
 	{
 		return series;
 	}
 
-	/** Adds the element's results to the graph unless they are plotted already. */
+	/** Whether the element's results are plotted in this graph. */
+	public boolean containsElement( String name )
+	{
+		return indexOf( name ) >= 0;
+	}
+
+	/**
+	 * Adds the element's results at the end of the graph unless they are plotted already.
+	 */
 	public void addElement( String name )
 	{
 		if ( indexOf( name ) < 0 )
@@ -66,6 +78,35 @@
 			series.set( index, newName );
 			fireChanged();
 		}
+	}
+
+	/**
+	 * Moves the element's results to the given position in the graph. The position is clamped to
+	 * the bounds of the series. Nothing is reported when the element is not plotted or does not move.
+	 */
+	public void moveElement( String name, int index )
+	{
+		int from = indexOf( name );
+		if ( from < 0 )
+			return;
+		int to = Math.max( 0, Math.min( index, series.size() - 1 ) );
+		if ( to == from )
+			return;
+		String entry = series.remove( from );
+		series.add( to, entry );
+		fireChanged();
+	}
+
+	/** Moves the element's results one position towards the front of the graph. */
+	public void moveElementUp( String name )
+	{
+		moveElement( name, indexOf( name ) - 1 );
+	}
+
+	/** Moves the element's results one position towards the end of the graph. */
+	public void moveElementDown( String name )
+	{
+		moveElement( name, indexOf( name ) + 1 );
 	}
 
 	public void print( PrintWriter pw )
